The confirm dialog tests repeat several things inline. The check that waits for the " Link " log lines wraps file reading in a try/catch inside a polling lambda. Synthetic mouse clicks are built in a loop over an ad hoc array. The per-stage loop spells out the expected name and count as literals, separate from the values set on the task. The restart helper also carries two comments that say the same thing. Tidy this so each test reads as intent, while keeping every existing assertion at least as strict. Failures in the stage loop should also name the stage for every label.

The first test ends by checking that three actions each write a " Link " line to the log. The second button is clicked through the shared click helper. The map canvas and status label are iterated over a throwaway Component array, and each gets a MOUSE_CLICKED event posted with EventQueue.invokeLater. Then until polls a lambda that opens a try block, reads every line of the log, filters for " Link ", compares the count with 3, and returns false from the catch. All of that sits in the test body, and most of it is plumbing rather than the thing under test.

I want two small static helpers next to until and restart, since those already hold the test's mechanics. The first, clickMouse, posts one MOUSE_CLICKED event to a component on the event thread, with the same constructor arguments as today. The second, countLines, returns how many lines of a file contain a given text, or 0 while the file cannot be read. The wait then shrinks to until(() -> countLines(log, " Link ") == 3), and the two clicks become two plain calls.

Returning 0 on an exception keeps the old behaviour. Suppose the log does not exist yet when polling starts. Today Files.readAllLines throws, the catch returns false, and polling continues. With the helper the count is 0, 0 == 3 is false, and polling continues the same way. With a log holding exactly three " Link " lines, both versions yield true. The comparison stays == 3, not >= 3, so a fourth stray link line still fails the test. That matters, because "each log one line" is the claim being pinned.

I thought about folding the clicks into a varargs helper that takes every component. The second button goes through click rather than a raw event, though, and presumably a real press differs from a dispatched MouseEvent on a canvas or label. Keeping them as separate calls keeps that difference visible. The order stays the same: second button, map canvas, status label. The events are still posted with invokeLater, so until's final invokeAndWait still drains them before the last check.

The restart helper has a comment above it and a second one inside that repeat each other: a running task makes the first button ask through the message box. I merge them into one comment above the method. The body is unchanged.

In the per-stage loop, the expected name is computed as stage == 0 ? "" : "Invoice", and the count as a separate inline ternary against the literal "4". Both duplicate the task.name = "Invoice" and task.count = 4 assignments just above. I replace them with one boolean, shown = stage > 0. The expectations become shown ? task.name : "" and shown ? String.valueOf(task.count) : "". For stages 0 through 4 this gives the same strings as before: "" and "" at stage 0, then "Invoice" and "4" at stages 1 to 4. Changing the fixture values in one place now keeps the assertions consistent.

While touching those lines, I pass the "stage " + stage message to the count and heading assertions too, not only the name one. If the count label goes wrong at stage 3, the failure then says so rather than leaving it to be inferred from the loop. No assertion is dropped or loosened. The expected values are identical, and only the failure messages gain detail.

Nothing outside this file should depend on these helpers. The names clickMouse and countLines avoid clashing with click, showing, start and closes from the static import of MainFrameTest. Should MainFrameTest ever declare the same names, the members of this class would shadow them, so the calls here stay well defined. No new imports are needed: Component, MouseEvent, EventQueue, Files and Path are already imported.

@@ -43,9 +43,22 @@
     assertTrue(done.getAsBoolean());
   }
 
-  // presses the first button; a running task asks first, answered by the given button of the message box
+  // dispatches one mouse click on the component from the event thread
+  static void clickMouse(Component c) {
+    EventQueue.invokeLater(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+  }
+
+  // counts the lines of the file that contain the text; 0 while the file cannot be read yet
+  static long countLines(Path file, String text) {
+    try {
+      return Files.readAllLines(file).stream().filter(l -> l.contains(text)).count();
+    } catch (Exception e) {
+      return 0;
+    }
+  }
+
+  // presses the first button; a running task opens the message box first, answered by the given button
   static void restart(ConfirmDialog dialog, Button answer) throws Exception {
-    // A running task makes the first button open the message box before restarting.
     click(dialog.firstButton);
     MessageBox box = showing(MessageBox.class);
     click(answer);
@@ -80,19 +93,13 @@
     assertEquals(0, task.page);
     assertTrue(task.isFirstStage());
 
-    click(dialog.secondButton);
     // The second button and clicks on the map and status label each log one " Link " line, three
     // in all.
-    for (Component c : new Component[] { dialog.mapCanvas, dialog.statusLabel })
-      EventQueue.invokeLater(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+    click(dialog.secondButton);
+    clickMouse(dialog.mapCanvas);
+    clickMouse(dialog.statusLabel);
     Path log = Path.of(MainFrame.logFileName);
-    until(() -> {
-      try {
-        return Files.readAllLines(log).stream().filter(l -> l.contains(" Link ")).count() == 3;
-      } catch (Exception e) {
-        return false;
-      }
-    });
+    until(() -> countLines(log, " Link ") == 3);
     closes(dialog, dialog.thirdButton);
   }
 
@@ -106,10 +113,10 @@
     for (int stage = 0; stage <= 4; stage++) {
       task.stage = stage;
       ConfirmDialog dialog = new ConfirmDialog(frame, true, task);
-      String shown = stage == 0 ? "" : "Invoice";
-      assertEquals(shown, dialog.nameLabel.getText(), "stage " + stage);
-      assertEquals(stage == 0 ? "" : "4", dialog.countLabel.getText());
-      assertEquals("", dialog.headingLabel.getText());
+      boolean shown = stage > 0;
+      assertEquals(shown ? task.name : "", dialog.nameLabel.getText(), "stage " + stage);
+      assertEquals(shown ? String.valueOf(task.count) : "", dialog.countLabel.getText(), "stage " + stage);
+      assertEquals("", dialog.headingLabel.getText(), "stage " + stage);
       dialog.dispose();
     }
     // With false the first button is hidden and the other two stay.
